Selected images in the picker grid are always dimmed by a fixed half-transparent overlay. Apps that embed the picker cannot make the selection more or less prominent to suit their theme, for example on light photos where 50% dimming is hard to see. Let the embedding code choose how strongly selected images are dimmed. It must keep today's look unless it asks otherwise.

In `getView`, a selected item's `alphaView` gets `setAlpha(0.5f)` and an unselected one gets `setAlpha(0.0f)`. The 0.5 is a literal inside the selected branch, and the adapter has nothing else that controls it. The only way to change the dimming today is to fork the adapter or wrap it. That is awkward for something as small as one visual constant, and the adapter is the natural owner of this value.

I want to move the selected alpha into an instance field, `selectedOverlayAlpha`, that defaults to 0.5f. A public setter changes it and a getter reads it. The unselected branch keeps 0.0f, because "not selected" should always mean no overlay. Making both values configurable would let callers hide an unselected image, which nobody needs. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, so every current caller compiles and renders exactly as before, and a setter can also be called later, for example after a theme change. I also considered putting the value in an XML dimension or resource. That would push a runtime choice into resources and still need code to read it, so the field is simpler.

The setter should guard its input, because `View.setAlpha` works with values in 0..1. I clamp with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN would slip through the clamp unchanged (both `Math.min` and `Math.max` return NaN), so I reject it explicitly with an `IllegalArgumentException`. Some examples. The current code always gives a selected cell alpha 0.5. With the new code, after `setSelectedOverlayAlpha(0.3f)` a selected cell gets 0.3. After `setSelectedOverlayAlpha(1.7f)` it gets 1.0, which is fully opaque. After `-0.2f` it gets 0.0, which leaves only the check mark. After `Float.NaN` the call throws and the previous value stays. With no call at all, a selected cell still gets 0.5, the same as today.

The value is read in `getView`, so it only reaches cells as they are rebound. I document that the caller refreshes the grid after changing it. I do not trigger the refresh from inside the setter, because the adapter's base class decides how data-change notification works, and I would rather not depend on that here. The comment above the selected branch currently says "half-transparent overlay". Once the value is configurable, that is only the default, so the comment has to say that. The rest of that comment, about both branches setting both values and the FrameLayout cast, stays true.

A test should check several things. The getter returns 0.5 on a fresh adapter. Out-of-range inputs are clamped to 0 and 1. NaN throws and leaves the previous value unchanged. Finally, a view produced for a selected item has its overlay alpha equal to the configured value, while an unselected item still gets 0.

@@ -20,8 +20,26 @@
  */
 public class ImageSelectAdapter extends BaseSelectAdapter<Image> {
 
+  /** Alpha of the overlay drawn over selected images, from 0 (invisible) to 1 (opaque). */
+  private float selectedOverlayAlpha = 0.5f;
+
   public ImageSelectAdapter(Context c, ArrayList<Image> images) {
     super(c, images);
+  }
+
+  /**
+   * Sets how strongly selected images are dimmed. Values outside 0..1 are clamped; NaN is
+   * rejected. The value is applied when cells are bound, so refresh the grid after changing it.
+   */
+  public void setSelectedOverlayAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      throw new IllegalArgumentException("alpha must be a number");
+    }
+    selectedOverlayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  public float getSelectedOverlayAlpha() {
+    return selectedOverlayAlpha;
   }
 
   @Override
@@ -53,10 +71,10 @@
 
     // set the check or uncheck view
     if (items.get(i).isSelected) {
-      // Selected cells get a half-transparent overlay and a check foreground. Both branches set
-      // both values, so a recycled row never keeps a stale mark. The cast needs the layout root to
-      // be a FrameLayout.
-      viewHolder.alphaView.setAlpha(0.5f);
+      // Selected cells get an overlay with the configured alpha (half transparent by default)
+      // and a check foreground. Both branches set both values, so a recycled row never keeps a
+      // stale mark. The cast needs the layout root to be a FrameLayout.
+      viewHolder.alphaView.setAlpha(selectedOverlayAlpha);
       ((FrameLayout) rowView).setForeground(context.getResources().getDrawable(
           R.drawable.ic_done_white));
     } else {
